While fetchRemoteVersion updates the two web packages, an app cannot show how far the download has got. The percent that each download produces is thrown away, so a user on a slow connection sees nothing between the loaded and complete callbacks. Let callers set an optional downloadProgressListener that receives one overall percent for the run. It should start at 0, never go down within a run, count an up-to-date package as finished, and reach 100 once both packages are ready to unpack. A listener that throws must not break the update. Callers that set nothing should notice no difference.

Each of the four package functions hands downloadFile a progress lambda, and in all four that lambda has an empty body. The comment above the first one says so directly: the download percent is not forwarded to statusListener. The number is already computed and delivered to this class, and then it is dropped. What is missing is a way out to the app.

The obvious first thought is a progress method on LoadListener, next to the callbacks that statusListener already receives. That interface is declared elsewhere, and a new abstract method would break every existing implementation of it. A separate nullable property, downloadProgressListener, avoids this. It is a plain function of one Int and defaults to null, so whoever does not set it gets the behaviour of today.

The next question is what the number means. A run handles two packages, and the two downloads can proceed at the same time on different threads. If I forwarded each raw percent, one callback would receive two interleaved series, and a progress bar would jump back and forth. Passing the folder name along would let the caller untangle them, but every caller would then have to write the same merging code. One overall percent is what a progress bar needs.

I compute the overall percent as the mean of the two package percents. Weighting by bytes would be smoother, but the size of a package is only known when its response arrives, and the two responses arrive at different moments. The total would therefore change in the middle of a run and the percent could fall. With the mean, each package is worth half, and the value only depends on numbers that the lambdas already receive.

The state has to live somewhere that all four functions can reach. I could pass a per-run object through each signature, but unzipQueue already sets the precedent of state held by the singleton, so I keep a small map from folder name to percent beside the listener. It is filled with the two names of the chosen type just before the worker tasks are submitted. A report for a name that is not in the map is ignored, so a late report from a run of the other type does not disturb the current one.

Two overlapping runs of the same type would still share their entries. I accept that, because the queue of zips is shared between runs in the same way. The worst effect is that the displayed percent follows whichever download is ahead, since a combined value that does not exceed the last one is not delivered.

The branch for a package that needs no download matters as much as the lambda. Today that branch queues a leftover zip if there is one, releases the latch and returns. If it reported nothing, a run with one current package would stop at 50. So it reports 100 for its package, which is accurate, because nothing remains to be downloaded.

The success lambda also reports 100 explicitly, even though the last progress call would normally have done so. If the server does not announce the size, the percent that arrives is probably computed against a negative length and so is itself negative; that still has to be checked in downloadFile. I limit each percent to the range 0 to 100, so such a download stays at 0 until it finishes and then jumps to 100. When the last block has already produced 100, the second report changes nothing and is not delivered again.

Order relative to the latch is important. The unzip task waits on the latch before it starts, so I report 100 before latch.countDown() in both the up-to-date branch and the success lambda. That way the final percent always arrives before the completion callback of the same run. If I reported after the countdown, the unzip task could overtake it.

That placement creates a risk. If the listener throws in the up-to-date branch, the exception would leave the pool task before the countdown, and the unzip task would wait forever. In the progress lambda, an exception would probably be treated as a failed download. A display callback should not be able to do either, so the call to the listener is wrapped in a try block that prints the stack trace, as the file does for its other exceptions.

Both the update of the map and the call to the listener happen while holding the monitor of the map. Calling out under a lock is normally something I avoid, but here it is what keeps the order: if two threads computed 40 and 41 and called the listener after releasing the lock, 41 could arrive first. The cost is that a slow listener holds up both downloads, so the documentation asks for a quick return and mentions that calls come from background threads.

As an example, suppose both packages are being downloaded, the first is at 50 and the second has reported nothing yet. Under the present lines the lambda receives 50 and does nothing. Under the new lines the map holds 50 and 0, the sum divided by the size of the map is 25, and the listener receives 25. If the second package then reports 1, the combined value is 51 divided by 2, which is 25 in integer arithmetic, and the listener is not called again. As a second example, when both packages are up to date, the present code only releases the latch twice, while the new code delivers 0, 50 and 100.

A failed download reports nothing further. If the first package finishes and the second fails at 40, the listener last receives 70, and the failure itself arrives through statusListener as it does now. I do not push the value to 100 in that case, because a full bar next to an error would be misleading. The program elsewhere uses getIndexPath, isEnabled and envMode of this object, and none of those is touched.

A test should pin down the sequence for two current packages, the mean for two partial downloads, and the fact that equal or lower values are not delivered. It should also cover a negative percent followed by completion, a listener that throws while the run still completes, and a second run that begins again at 0. The folder names that seed the map must match the dirName values in the four functions, so one case for each package type is worthwhile: a mismatch there would show up as a run that never reaches 100.

@@ -63,6 +63,20 @@
      */
     var statusListener: LoadListener? = null
     /**
+     * Optional. Receives the overall download percent of a fetchRemoteVersion run: 0 when the run
+     * starts its tasks, then only rising values, and 100 once both packages are ready to unpack.
+     * After a failed download it stays below 100 and the error goes to statusListener. Calls come
+     * from OkHttp and pool threads and hold up the downloads, so it should return quickly.
+     */
+    @Volatile
+    var downloadProgressListener: ((Int) -> Unit)? = null
+    /**
+     * Percent per package folder name for the current run. Its monitor guards the map and
+     * lastDownloadPercent, and is held during the listener call so values arrive in order.
+     */
+    private val downloadPercents = HashMap<String, Int>()
+    private var lastDownloadPercent = 0
+    /**
      * The first task fetchRemoteVersion submits blocks on the latch, so with a single thread the
      * download tasks that release it would never run.
      */
@@ -85,6 +99,51 @@
      * newDirName is the final folder under destDir that the archive's build folder is renamed to.
      */
     data class UnzipFileConfig(val newDirName: String, val destDir: File, val zipFile: File)
+
+    /**
+     * Begins a run at 0 percent. The names must match the dirName values of the download tasks,
+     * since reports for any other name are ignored.
+     */
+    private fun startDownloadProgress(webLocalType: WebLocalType) {
+        val dirNames = when (webLocalType) {
+            WebLocalType.INTL_ROKI -> listOf("intl-roki", "intl-tools-entry")
+            else -> listOf("roki", "tools-entry")
+        }
+        synchronized(downloadPercents) {
+            downloadPercents.clear()
+            dirNames.forEach { downloadPercents[it] = 0 }
+            lastDownloadPercent = 0
+            notifyDownloadProgress(0)
+        }
+    }
+
+    /**
+     * Stores the percent of one package and passes on the mean of both when it has risen. Example:
+     * packages at 50 and 0 give 25. Values outside 0 to 100, as for a download of unknown length,
+     * are limited to that range.
+     */
+    private fun reportDownloadProgress(dirName: String, percent: Int) {
+        synchronized(downloadPercents) {
+            if (!downloadPercents.containsKey(dirName)) return
+            downloadPercents[dirName] = percent.coerceIn(0, 100)
+            val combined = downloadPercents.values.sum() / downloadPercents.size
+            if (combined <= lastDownloadPercent) return
+            lastDownloadPercent = combined
+            notifyDownloadProgress(combined)
+        }
+    }
+
+    /**
+     * An exception from the listener is only printed: it must not fail a download or keep a task
+     * from releasing the latch.
+     */
+    private fun notifyDownloadProgress(percent: Int) {
+        try {
+            downloadProgressListener?.invoke(percent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
     /**
@@ -340,6 +399,8 @@
                     // onLoaded means the config parsed and names both packages; no download has
                     // started yet.
                     statusListener?.onLoaded()
+                    // Runs before the tasks are submitted, since they report into this state.
+                    startDownloadProgress(webLocalType)
                     // 两个资源包都处理完后才开始依次解压
                     val latch = CountDownLatch(2)
                     executor.execute {
@@ -475,17 +536,22 @@
             // A zip left from an earlier run is still queued, so it is extracted again over the
             // current folder.
             if (dest.exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
+            // Reported before the latch is released, so 100 percent arrives ahead of onComplete.
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
             return
         }
-        // The progress lambda is empty, so download percent is not forwarded to statusListener.
+        // The percent of this package goes into the overall value for downloadProgressListener;
+        // statusListener does not receive it.
         downloadFile(intlRoki.url, destDir.path, {
-
+            reportDownloadProgress(dirName, it)
         }, {
             // Runs on an OkHttp thread; the version is saved as soon as the zip is on disk, before
             // it is extracted.
             if (!File(destDir.path + "/$dirName").exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
             PrefStore.putPref(context, dirName, intlRoki.version)
+            // Needed when the length was unknown and no usable percent came during the download.
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
         }, {
             // The listener hears first, then the latch is released, then error 7130 is reported
@@ -513,14 +579,16 @@
         val needsUpdate = !File(destDir.path + "/${dirName}").exists() || intlToolsEntry.version != localVersion
         if (!needsUpdate) {
             if (dest.exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
             return
         }
         downloadFile(intlToolsEntry.url, destDir.path, {
-
+            reportDownloadProgress(dirName, it)
         }, {
             if (!File(destDir.path + "/$dirName").exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
             PrefStore.putPref(context, "$dirName:", intlToolsEntry.version)
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
         }, {
             statusListener?.onError(java.lang.Exception("下载${dirName}.zip文件失败"))
@@ -548,14 +616,16 @@
         val needsUpdate = !File(destDir.path + "/$dirName").exists() || roki.version != localVersion
         if (!needsUpdate) {
             if (dest.exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
             return
         }
         downloadFile(roki.url, destDir.path, {
-
+            reportDownloadProgress(dirName, it)
         }, {
             if (!File(destDir.path + "/$dirName").exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
             PrefStore.putPref(context, dirName, roki.version)
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
         }, {
             statusListener?.onError(java.lang.Exception("下载${dirName}.zip文件失败"))
@@ -583,14 +653,16 @@
         val needsUpdate = !File(destDir.path + "/$dirName").exists() || toolsEntry.version != localVersion
         if (!needsUpdate) {
             if (dest.exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
             return
         }
         downloadFile(toolsEntry.url, destDir.path, {
-
+            reportDownloadProgress(dirName, it)
         }, {
             if (!File(destDir.path + "/$dirName").exists()) unzipQueue.add(UnzipFileConfig(dirName, destDir, dest))
             PrefStore.putPref(context, dirName, toolsEntry.version)
+            reportDownloadProgress(dirName, 100)
             latch.countDown()
         }, {
             statusListener?.onError(java.lang.Exception("下载${dirName}.zip文件失败"))
